The hot-selling list can show the same products twice or in the wrong order when requests overlap. For example, a pull-to-refresh started while the first page is still loading, or during a load-more, lets a late response be handled as the wrong page. Each response should only affect the list if it is for the page currently expected, so the grid stays in order without duplicates.

Every request in getHotGoodsList sends whatever currentPage holds when it starts. The success callback then reads currentPage again to decide two things: whether to clear the list, and whether load-more stays on. It then bumps currentPage with currentPage++. The request and its response therefore share one mutable field. Anything that changes currentPage while a request is out makes the response think it belongs to a different page.

Two overlaps are easy to reach. First, onCreate fires the first page-1 request before any gesture is wired. If the user pulls to refresh before it answers, currentPage is set to 1 again and a second page-1 request goes out. The first response sees currentPage == 1, clears the list, appends page 1 and moves currentPage to 2. The second response then sees currentPage == 2, skips the clear and appends page 1 a second time, so every item shows twice. Second, suppose a load-more for page 3 is out (currentPage is 3) when a refresh resets it to 1. If the page-3 response lands first, it sees currentPage == 1, clears the list, shows page 3 alone and moves to 2. The page-1 response then appends behind it.

The fix is to pin each request to the page it asked for. I take a final local requestedPage before building the request and send that as the "page" param. In the callback, a response is dropped if requestedPage no longer equals currentPage, because that means another response already took this page or a refresh started over. The clear check and the last_page check then use requestedPage, and currentPage becomes requestedPage + 1. That is the same value currentPage++ gives once the guard has passed, but it shows where the number comes from.

I considered cancelling the older request through OkGo tags instead. That relies on cancellation landing before the callback runs, and it needs a tag scheme this screen does not have. A comparison against the page we expect is local and works whatever order responses arrive in. I also put the check before finishLoadMore and finishRefresh. A stale response must not close the refresh spinner while the refresh it was overtaken by is still running. The response that is still expected closes both indicators, just as every response does today. A response with a false status still leaves the list, currentPage and load-more alone, as before.

Tracing the first case with the new lines: both requests carry requestedPage 1. The first response matches currentPage 1, clears, appends and sets currentPage to 2. The second has requestedPage 1, not 2, so it is dropped and page 1 appears once. In the second case the page-3 response has requestedPage 3 while currentPage is 1, so it is dropped. The refresh response then shows page 1 alone and sets currentPage to 2. A test should deliver two responses in both orders and check that the list holds each page once, in page order, with currentPage one past the last page applied.

@@ -122,12 +122,22 @@
     }
 
     private void getHotGoodsList() {
+        // The page this request asks for. currentPage can change before the response arrives
+        // (a refresh resets it while another request is still out), so the callback works from
+        // this value instead.
+        final int requestedPage = currentPage;
         OkGo.<String>get("https://app.mall.example/api/v1/home/get_hot")
-                .params("page", currentPage)
+                .params("page", requestedPage)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("获取热销", response.body());
+                        if (requestedPage != currentPage) {
+                            // An overlapping request already handled this page, or a refresh has
+                            // started over; applying this result would duplicate or misplace items,
+                            // so it is dropped and the indicators are left to the expected request.
+                            return;
+                        }
                         HomeHotBean homeHotBean = JSON.parseObject(response.body(), HomeHotBean.class);
                         //停止刷新
                         topSellingRefresh.finishLoadMore(homeHotBean.isStatus());
@@ -137,7 +147,7 @@
                         // A false status leaves the list, currentPage and the load-more setting
                         // unchanged.
                         if (homeHotBean.isStatus()) {
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces the list, so a refresh discards all earlier
                                 // pages.
                                 dataBeans.clear();
@@ -150,7 +160,7 @@
                             shopHotAdapter.replaceData(dataBeans);
                             // Load-more stays enabled until currentPage reaches the server's
                             // last_page.
-                            if (currentPage >= homeHotBean.getData().getLast_page()) {
+                            if (requestedPage >= homeHotBean.getData().getLast_page()) {
                                 //对当前加载完毕的进行更新
                                 topSellingRefresh.setEnableLoadMore(false);
                             } else {
@@ -161,7 +171,7 @@
                             //对设置提示空白进行更新
                             topSellingBlank.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
                             //当前加载完毕就+1
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
                     }
                 });
